Malformed escapes at the end of a key or value are read past that key or value. A `\u` escape with fewer than four hex digits before the end of a value can pick up leftover characters and silently decode to the wrong character. A lone trailing backslash likewise swallows a character that is not part of the value.

Escapes should stay inside their own key or value. A trailing lone backslash should simply disappear, and a short unicode escape should be reported as malformed.

`unescape` walks a segment `chars[i .. i+j)` with the end kept in `k`. Each time it meets a backslash it does `c = chars[i++]` without asking whether `i` has already reached `k`. For a `u` it then reads four more characters the same way. The loop condition `i < k` is only rechecked after the whole escape has been consumed. So an escape that starts near the end of a key or value reads characters that belong to something else.

For a key followed by a separator or blank, the next character is always that separator or blank, since `readLines` stops the key there. A short escape such as `a\u41=b` therefore ends up on the `default` branch and throws the malformed-encoding exception, more or less by luck. For a value, the segment ends at `j`, the logical line length. What sits beyond it in `lineBuffer` is probably whatever an earlier, longer line left there, or the end of the array. Take a first line `k=0123456789` followed by `v=\u41`. The value occupies indices 2 to 5. The decoder takes `4` and `1` from the value and then `4` and `5` from indices 6 and 7, still holding the first line's digits. It stores the character 0x4145 without complaint. A value ending in a single backslash similarly takes one stale character as its escaped character. At the very end of the array either case becomes an ArrayIndexOutOfBoundsException instead of a meaningful error.

The fix belongs in `unescape` itself, because only it knows where an escape needs to stop. I could have `readLines` copy each segment into its own array, but that only turns stale characters into index exceptions. It also adds copying for every line. Instead, before reading the escaped character I check `i >= k`. If there is nothing left, the lone backslash is dropped and the loop ends. That matches how backslashes in front of characters with no special meaning already vanish: only the character after them is kept. Before the four hex digits I check that `k - i` is at least 4. If it is not, I throw the same IllegalArgumentException with the same "Malformed \\uxxxx encoding." text the `default` case uses, so callers see one error for both kinds of malformed escape. With that guard in place the inner reads cannot leave the segment, and the switch stays as it is.

Nothing else needs to change for well-formed input. Full escapes, `\t`, `\=`, `\\` and plain characters take exactly the same path. The `a\u41=b` key still throws the same message, now from the length check. The `v=\u41` value now throws instead of decoding garbage. A value `x\` at end of input now becomes `x` instead of `x` plus a stale character. Whether `LineReader` ever hands over a trailing backslash, rather than treating it as a continuation, still has to be checked. Guarding it costs nothing either way.

The class header comment describes what `unescape` does, so I extend it to state the new rule for escapes cut short by the end of a key or value. I avoid writing a literal backslash-u there, because Java would treat it as a unicode escape even inside a comment. Tests should cover four things: a short unicode escape in a value following a longer line, which should throw; a value ending in a lone backslash, which should lose it; a short escape in a key, which should throw; and a complete `\u0041`, which should still yield `A`.

@@ -2,6 +2,8 @@
  * Hashtable filled from properties-style text: load hands the reader to LineReader, readLines
  * splits each logical line into a key and a value, and unescape resolves backslash escapes in both
  * before they are stored. A key seen twice keeps the later value, since put replaces it.
+ * Escapes never read past the end of their own key or value: a lone backslash at the end is
+ * dropped, and a unicode escape with fewer than four characters left is rejected as malformed.
  */
 package unnamed;
 
@@ -19,8 +21,16 @@
 		for (int k = i + j; i < k;) {
 			char c = chars[i++];
 			if (c == '\\') {
+				// A backslash with nothing after it inside this key or value escapes nothing;
+				// it is dropped rather than reading past the end of the segment.
+				if (i >= k)
+					break;
 				c = chars[i++];
 				if (c == 'u') {
+					// All four hex digits must lie inside the segment; the characters after it
+					// belong to the separator or lie beyond the line.
+					if (k - i < 4)
+						throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
 					int value = 0;
 					for (int l = 4; l > 0; l--) {
 						char c1 = chars[i++];
